In position 2, when a filter is set and every returned obligation has a task, the screen says that no unassigned obligation was found. The user is not told that the filter may be the cause. Every other empty result already checks filterData first, but the check and its messages are written out separately for each case, which is how this one came to differ. Make every empty result follow one shared rule, so that position 2 shows the no-match message and its hint whenever any filterData field is set. All other messages, images and flags must stay as they are.

The job has five places where it concludes that there is nothing to show: one in position 0, two in position 1 and two in position 2. In each place it puts an ErrorScreenDataHolder with true into errorScreen and sets hasNoItems to false. Four of these places first ask whether all nine filterData fields are null, and pick the message from the answer. The fifth place, the assignedList.size == 0 check in position 2, does not ask.

That fifth place is the actual fault. It always shows contract_no_unassigned_obligation_found with a null fourth ErrorDetails argument and an empty last one. The comment above it even says that the check ignores filterData. When the user has narrowed the list by priority, for example, that message reads as a statement about the whole contract, although the filter may be what hides the unassigned obligations.

The same position already behaves better a little earlier. When the response list has size 0 and a filter is set, position 2 shows contract_no_matching_obligations_found together with contract_try_updating_or_clearing_the_selected_filter. So the answer depends on whether the list was empty on arrival or became empty after the hasTask selection. The user cannot see that difference, and it should not change the advice.

Position 1 shows what the intended rule is. It also selects by hasTask, and when viewModel.obligations ends up empty it repeats the nine-field check and chooses between its own message and the no-match pair. I take that as the model for position 2, because the two positions are mirror images of each other and nothing in these lines gives a reason for treating them differently.

The smallest fix would be to paste a fifth copy of the nine comparisons into position 2. I don't want that. The cause of the inconsistency is that the rule exists only as repeated text, so each branch can drift on its own. If filterData gains a tenth field, someone has to find every copy, and a missed one would again give a wrong message without any compile error.

Instead I put the rule into two private functions of the job. hasNoFilter returns true when all nine filterData fields are null. showEmptyState takes the message id and the image id for the unfiltered case, builds either those details or the no-match details, and then sets errorScreen and hasNoItems. Each branch is left to state only what is specific to it, namely its unfiltered message and image.

I considered letting showEmptyState look up the message from selectedPosition, so that it would need no parameters. That would hide the text away from the branch that uses it and add a second switch over the position numbers. Passing the two values keeps each branch readable by itself. I also considered placing the check in the view model, but only the job's own use of it is at issue here, so private functions are enough.

Position 0 has one extra effect that I have to preserve. In the unfiltered case it sets isRefreshing to true before it fills errorScreen, and the comment there says this is the only path in the job that does so. I therefore keep that assignment in the position 0 branch behind its own hasNoFilter call, ahead of showEmptyState, so the order stays the same. Putting it into the shared function would make positions 1 and 2 set isRefreshing too, which would be wrong.

The image values need the same care. Position 0 passes 2131231156 in its unfiltered case, while positions 1 and 2 pass null, so the second parameter of showEmptyState is Int?. The no-match case uses 2131231146 everywhere, so that number now stands only in the shared function. These values are probably drawable resource ids, which makes Int? the natural type for the parameter, and the message ids from R.string are plain Int values.

Take an example for position 2 with filterData.priority set to "High" and a response of two obligations whose hasTask is true in both. assignedList has size 0. The present lines show contract_no_unassigned_obligation_found, null and "". With the new lines hasNoFilter returns false, so errorScreen gets contract_no_matching_obligations_found, 2131231146 and the contract_try_updating_or_clearing_the_selected_filter text. hasNoItems is false in both versions.

Now take the same two obligations with all nine filterData fields null. The present lines show contract_no_unassigned_obligation_found, null and "". The new lines call showEmptyState with that same message id and null, hasNoFilter returns true, and the resulting details are identical. Position 1 with a filter set and no obligation that has a task is also unchanged, since it already shows the no-match pair with 2131231146 today.

One edge case is worth noting. The size check in position 2 is probably also reached when the response carries no list at all, because nothing would be collected then. With a filter set, that case will now show the no-match message as well. I accept this, since position 1 makes the same choice whenever its collected list is empty, and the two positions should agree.

The filters that the job receives as constructor parameters play no part in the check, and I keep it that way. The view model builds the job with those values and invokes it at once; neither the constructor nor invoke changes, so that call still compiles as it is. The comment near the request that speaks of the emptiness checks should refer to hasNoFilter, and the comment in position 2 that says filterData is ignored has to be rewritten because it becomes false.

A test should fix the new behaviour first: position 2, one filterData field set, all obligations with a task, and the expectation of the no-match pair with hasNoItems false. Beside it belongs the same case with no filter, which must keep the unassigned message. I would also run each of the nine fields as the only one set, because they now share a single check. Finally, position 0 with an empty list should set isRefreshing without a filter and leave it alone with one.

@@ -42,8 +42,8 @@
         }
 
         // The five constructor filters go to the request as given, while dateOption, specificDate,
-        // startDate and endDate are read from filterData at call time. The emptiness checks below
-        // look only at filterData fields, never at these parameters.
+        // startDate and endDate are read from filterData at call time. hasNoFilter looks only at
+        // filterData fields, never at these parameters.
         when (
             val res = viewModel.apiRepo.fetchObligations(
                 viewModel.filterData.dateOption,
@@ -82,53 +82,15 @@
                             // equal 0, so it falls to the else branch, which passes that null list
                             // to the adapter.
                             if (viewModel.obligationData?.obligation?.size == 0) {
-                                // No filter applied
-                                if (
-                                    viewModel.filterData.category == null &&
-                                    viewModel.filterData.priority == null &&
-                                    viewModel.filterData.taskType == null &&
-                                    viewModel.filterData.assignedTo == null &&
-                                    viewModel.filterData.specificDate == null &&
-                                    viewModel.filterData.startDate == null &&
-                                    viewModel.filterData.endDate == null &&
-                                    viewModel.filterData.dateOption == null &&
-                                    viewModel.filterData.displayDate == null
-                                ) {
-                                    // This no-filter empty case on position 0 is the only path in
-                                    // the job that sets isRefreshing.
+                                // This no-filter empty case on position 0 is the only path in
+                                // the job that sets isRefreshing.
+                                if (hasNoFilter()) {
                                     viewModel.isRefreshing.value = true
-                                    viewModel.errorScreen.value =
-                                        ErrorScreenDataHolder(
-                                            true, null,
-                                            ErrorDetails(
-                                                null,
-                                                null,
-                                                AppResources.getString(R.string.contract_you_have_no_auto_assign_enabled),
-                                                2131231156,
-                                                ""
-                                            )
-                                        )
-                                } else {
-                                    // Any filterData field being set makes the empty result read
-                                    // as a filter mismatch: contract_no_matching_obligations_found
-                                    // plus the
-                                    // contract_try_updating_or_clearing_the_selected_filter text.
-                                    // Positions 1 and 2 use the same pair for the same case.
-                                    viewModel.errorScreen.value =
-                                        ErrorScreenDataHolder(
-                                            true, null,
-                                            ErrorDetails(
-                                                null,
-                                                null,
-                                                AppResources.getString(R.string.contract_no_matching_obligations_found),
-                                                2131231146,
-                                                AppResources.getString(R.string.contract_try_updating_or_clearing_the_selected_filter)
-                                            )
-                                        )
                                 }
-                                // In all three positions hasNoItems is set false on every empty
-                                // outcome and true whenever items are shown.
-                                viewModel.hasNoItems.value = false
+                                showEmptyState(
+                                    R.string.contract_you_have_no_auto_assign_enabled,
+                                    2131231156
+                                )
                             } else {
                                 // Replaces an error holder left from an earlier run with one whose
                                 // flag is false before the list is shown.
@@ -169,45 +131,13 @@
                             viewModel.obligationData?.obligation != null &&
                             viewModel.obligationData?.obligation?.size == 0
                         ) {
-                            if (
-                                viewModel.filterData.category == null &&
-                                viewModel.filterData.priority == null &&
-                                viewModel.filterData.taskType == null &&
-                                viewModel.filterData.assignedTo == null &&
-                                viewModel.filterData.specificDate == null &&
-                                viewModel.filterData.startDate == null &&
-                                viewModel.filterData.endDate == null &&
-                                viewModel.filterData.dateOption == null &&
-                                viewModel.filterData.displayDate == null
-                            ) {
-                                // With no filter set, position 1 uses the
-                                // contract_noobligation_in_selected_timezone message; with a
-                                // filter set, it uses the same no-match pair as position 0.
-                                viewModel.errorScreen.value =
-                                    ErrorScreenDataHolder(
-                                        true, null,
-                                        ErrorDetails(
-                                            null,
-                                            null,
-                                            AppResources.getString(R.string.contract_noobligation_in_selected_timezone),
-                                            null,
-                                            ""
-                                        )
-                                    )
-                            } else {
-                                viewModel.errorScreen.value =
-                                    ErrorScreenDataHolder(
-                                        true, null,
-                                        ErrorDetails(
-                                            null,
-                                            null,
-                                            AppResources.getString(R.string.contract_no_matching_obligations_found),
-                                            2131231146,
-                                            AppResources.getString(R.string.contract_try_updating_or_clearing_the_selected_filter)
-                                        )
-                                    )
-                            }
-                            viewModel.hasNoItems.value = false
+                            // With no filter set, position 1 uses the
+                            // contract_noobligation_in_selected_timezone message; with a
+                            // filter set, it uses the same no-match pair as position 0.
+                            showEmptyState(
+                                R.string.contract_noobligation_in_selected_timezone,
+                                null
+                            )
                         } else {
                             // Set before filtering and overwritten again if filtering leaves
                             // nothing.
@@ -230,42 +160,10 @@
                             // a task, so the two messages are chosen again by the same filterData
                             // check.
                             if (viewModel.obligations.size == 0) {
-                                if (
-                                    viewModel.filterData.category == null &&
-                                    viewModel.filterData.priority == null &&
-                                    viewModel.filterData.taskType == null &&
-                                    viewModel.filterData.assignedTo == null &&
-                                    viewModel.filterData.specificDate == null &&
-                                    viewModel.filterData.startDate == null &&
-                                    viewModel.filterData.endDate == null &&
-                                    viewModel.filterData.dateOption == null &&
-                                    viewModel.filterData.displayDate == null
-                                ) {
-                                    viewModel.errorScreen.value =
-                                        ErrorScreenDataHolder(
-                                            true, null,
-                                            ErrorDetails(
-                                                null,
-                                                null,
-                                                AppResources.getString(R.string.contract_noobligation_in_selected_timezone),
-                                                null,
-                                                ""
-                                            )
-                                        )
-                                } else {
-                                    viewModel.errorScreen.value =
-                                        ErrorScreenDataHolder(
-                                            true, null,
-                                            ErrorDetails(
-                                                null,
-                                                null,
-                                                AppResources.getString(R.string.contract_no_matching_obligations_found),
-                                                2131231146,
-                                                AppResources.getString(R.string.contract_try_updating_or_clearing_the_selected_filter)
-                                            )
-                                        )
-                                }
-                                viewModel.hasNoItems.value = false
+                                showEmptyState(
+                                    R.string.contract_noobligation_in_selected_timezone,
+                                    null
+                                )
                             } else {
                                 viewModel.errorScreen.value =
                                     ErrorScreenDataHolder(false)
@@ -298,42 +196,10 @@
                             viewModel.obligationData?.obligation != null &&
                             viewModel.obligationData?.obligation?.size == 0
                         ) {
-                            if (
-                                viewModel.filterData.category == null &&
-                                viewModel.filterData.priority == null &&
-                                viewModel.filterData.taskType == null &&
-                                viewModel.filterData.assignedTo == null &&
-                                viewModel.filterData.specificDate == null &&
-                                viewModel.filterData.startDate == null &&
-                                viewModel.filterData.endDate == null &&
-                                viewModel.filterData.dateOption == null &&
-                                viewModel.filterData.displayDate == null
-                            ) {
-                                viewModel.errorScreen.value =
-                                    ErrorScreenDataHolder(
-                                        true, null,
-                                        ErrorDetails(
-                                            null,
-                                            null,
-                                            AppResources.getString(R.string.contract_no_unassigned_obligation_found),
-                                            null,
-                                            ""
-                                        )
-                                    )
-                            } else {
-                                viewModel.errorScreen.value =
-                                    ErrorScreenDataHolder(
-                                        true, null,
-                                        ErrorDetails(
-                                            null,
-                                            null,
-                                            AppResources.getString(R.string.contract_no_matching_obligations_found),
-                                            2131231146,
-                                            AppResources.getString(R.string.contract_try_updating_or_clearing_the_selected_filter)
-                                        )
-                                    )
-                            }
-                            viewModel.hasNoItems.value = false
+                            showEmptyState(
+                                R.string.contract_no_unassigned_obligation_found,
+                                null
+                            )
                         } else {
                             viewModel.errorScreen.value =
                                 ErrorScreenDataHolder(false)
@@ -353,23 +219,15 @@
                                 }
                             }
 
-                            // When every obligation has a task, nothing is shown. The unassigned
-                            // message then replaces the flag-false holder set above, and
-                            // hasNoItems returns to false. This check ignores filterData, so the
-                            // message is the same with or without filters.
+                            // When every obligation has a task, nothing is shown. The empty state
+                            // then replaces the flag-false holder set above, and hasNoItems
+                            // returns to false. The message follows filterData here too, just as
+                            // it does for an empty response.
                             if (assignedList.size == 0) {
-                                viewModel.errorScreen.value =
-                                    ErrorScreenDataHolder(
-                                        true, null,
-                                        ErrorDetails(
-                                            null,
-                                            null,
-                                            AppResources.getString(R.string.contract_no_unassigned_obligation_found),
-                                            null,
-                                            ""
-                                        )
-                                    )
-                                viewModel.hasNoItems.value = false
+                                showEmptyState(
+                                    R.string.contract_no_unassigned_obligation_found,
+                                    null
+                                )
                             }
                         }
 
@@ -401,4 +259,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when every filterData field is null, so that an empty list cannot be the result
+     * of a filter.
+     */
+    private fun hasNoFilter(): Boolean {
+        val filter = viewModel.filterData
+        return filter.category == null &&
+            filter.priority == null &&
+            filter.taskType == null &&
+            filter.assignedTo == null &&
+            filter.specificDate == null &&
+            filter.startDate == null &&
+            filter.endDate == null &&
+            filter.dateOption == null &&
+            filter.displayDate == null
+    }
+
+    /**
+     * Shows the empty state in errorScreen and sets hasNoItems to false. The given message and
+     * image are used only when no filter is set.
+     */
+    private fun showEmptyState(messageId: Int, imageId: Int?) {
+        val details = if (hasNoFilter()) {
+            ErrorDetails(
+                null,
+                null,
+                AppResources.getString(messageId),
+                imageId,
+                ""
+            )
+        } else {
+            // Any filterData field being set makes the empty result read as a filter mismatch, with
+            // the same message and hint in all three positions.
+            ErrorDetails(
+                null,
+                null,
+                AppResources.getString(R.string.contract_no_matching_obligations_found),
+                2131231146,
+                AppResources.getString(R.string.contract_try_updating_or_clearing_the_selected_filter)
+            )
+        }
+        viewModel.errorScreen.value = ErrorScreenDataHolder(true, null, details)
+        // In all three positions hasNoItems is set false on every empty outcome and true whenever
+        // items are shown.
+        viewModel.hasNoItems.value = false
+    }
 }
